The change-password screen gives almost no help while the user types. The submit button turns on after a single character, and the 8–20 letter-or-digit rule only shows up as a toast after the user taps. A seven-character or 21-character password looks just as ready as a valid one.

The button should light up only when the password would actually be accepted. The field itself should say what is wrong once the text can be judged, or when the user leaves it. The keyboard's done key should submit as the button does, and the keyboard should close before the next screen opens.

Today the password watcher calls setRegisterBtnState(s.length() > 0), so the submit view's enabled state only tracks whether the field is empty. The real rule lives in the click listener. There the text must pass CommonsUtils.isLetterOrDigit and its length must lie between 8 and 20 inclusive, or a hint toast appears and the click returns. The enabled state and the rule are two separate things, and only the second one matters. A user who types "abcd123" sees an active, white-on-colour button, taps it, and only then learns the requirement.

The fix is to have one place that decides whether a password is acceptable, and to use it both for the button state and for the submit. I am adding a small static predicate, isPasswordValid. It keeps the existing order: isLetterOrDigit first, then the two inclusive bounds. Only the way the outcome is expressed changes. The bounds become named constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH. The hint text becomes a constant PSW_RULE_HINT with exactly the same characters as today's toast, so the toast reads the same and the inline error matches it word for word.

I considered validating each character as it is typed, for example with Character.isLetterOrDigit on the newest character. That would apply a different rule from the one the submit uses. CommonsUtils.isLetterOrDigit probably checks the whole string, and it may also demand a mix of letters and digits. In that case a short prefix could fail even though the full password would pass. So I never run the helper on partial input in a way that could contradict the final verdict. The button simply reflects isPasswordValid on the whole current text.

The inline error needs a little care. Showing "must be 8–20 characters" after the first keystroke would be noise. So updatePasswordFeedback only judges the text once it reaches PSW_MIN_LENGTH. At or above that length, a failing password sets the error on mEtPassword. Below it, or when the text passes, the error is cleared. A text longer than 20 is always at least 8, so an over-long password is flagged as soon as the 21st character arrives. The method only calls setError with the hint when no error is already set, so the popup does not re-open on every keystroke while the text stays invalid. It returns the validity so the watcher can pass it straight to setRegisterBtnState.

Here is the short case. Today "abcd123" enables the button, and a tap shows the toast. With the new lines it keeps the button grey and shows no inline error, because seven characters are not judged yet. "abcd1234" enables the button under both versions, assuming isLetterOrDigit accepts it, and now it also clears any error left from an earlier state. A 21-character alphanumeric string enables the button today and only fails on tap. Now it turns the button grey and shows the rule under the field at once.

Since a too-short password can no longer be submitted through the button, the user needs another way to get explicit feedback. I add two. First, the done action on the keyboard submits. Second, a focus listener sets the error when the user leaves a non-empty password field whose text fails the rule. That covers someone who moves to the mobile field with half a password typed. Moving focus back in does nothing special, and the next keystroke recomputes the error anyway.

The click handler body moves into submitPassword so the button and the keyboard share it. The method reads the text into mPassword as before. If isPasswordValid fails, it shows the same toast with the same style, sets the inline error and requests focus on the password field, then returns. If the password passes and canRetry > 0, it hides the soft keyboard with CommonsUtils.HideSoftKeyboard(this), the same call onBackPressed uses, and then calls YlmfSetNewPswActivity.launch with the password exactly as today. The canRetry gate is untouched; I only update its comment so it says a submit from either the button or the keyboard is gated. The class-level static and its starting value stay as they are.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the done action id or a hardware Enter key-down as a submit. Everything else, including the Enter key-up event, is left to the default handling by returning false. Enter-up does not trigger a second submit, because only the down event matches. I set the IME options in code rather than in the layout so the behaviour lives next to the logic that depends on it.

The button click listener stays in place and now just calls submitPassword. When the button is disabled the click never fires. When it is enabled the password already passes, so the validation inside submitPassword is a second check that costs nothing. It matters only for the keyboard path.

The watcher on the password field keeps its existing unused read of the mobile field. I leave it alone rather than tidy it, since it is unrelated to this task. The mobile field's own watcher also stays untouched and still never changes the button. The initial state set in onCreate, grey background and disabled, stays the same. The comment there, saying only the password watcher can enable the button, remains true.

A few comments become false and need mending. The file's header says the watcher turns the button on "as soon as that field holds any text". It now has to say the watcher enables it only while the text passes the rule, and that the done key submits too. The comment inside the password watcher gave "a" as the enabling example. It now explains that the button follows the full rule, with "abcd123" staying grey. The comment above canRetry mentions only "the submit click", and I broaden it to both submit paths.

For the edge cases: an empty field gives no error and a grey button. Pasting a 25-character string in one go fires a single onTextChanged with length 25, so the error and the grey state arrive together. Deleting back from 21 to 20 characters re-runs the predicate. If the text passes, the error clears and the button turns white. If the user presses done with an empty field, submitPassword shows the toast and sets the error. That is a bit more insistent than doing nothing, but it matches what the button did before when tapped with a bad password.

Tests should pin down the boundaries with the button state. They should cover lengths 7, 8, 20 and 21 of an alphanumeric string, and a string of valid length that isLetterOrDigit rejects. They should also check that the error is absent below 8 characters and present for failing text of 8 or more, that done with a valid password launches the next screen exactly once, and that done with "abcd123" shows the toast and does not launch. A check on the focus listener is worth having too: leaving the field with "abc" sets the error, and leaving it empty does not.

The next screen still receives the same string through the same call. It still finishes this activity by the same instanceof check, so nothing outside this class changes.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a new password and, once it is 8 to 20 characters and passes
  * CommonsUtils.isLetterOrDigit, hands it to YlmfSetNewPswActivity. The submit view starts disabled
- * and grey, and a text watcher on the password field turns it on as soon as that field holds any
- * text. A check box switches the password field between hidden and visible input. The activity
+ * and grey, and a text watcher on the password field turns it on only while that field holds a
+ * password that passes the same rule. Once the text is long enough to judge, or when the field
+ * loses focus, a failing password shows the rule as an inline error on the field. The keyboard's
+ * done action submits just as the button does, and the keyboard is hidden before the next screen
+ * opens. A check box switches the password field between hidden and visible input. The activity
  * adds itself to AccountHelper in onCreate and removes itself in onDestroy. The soft keyboard is
  * shown on resume and hidden on back.
  */
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,10 +37,17 @@
  */
 public class YlmfPswModifyActivity extends YlmfBaseActivity {
     /**
-     * Static, so every instance of this activity in the process shares it. The submit click only
-     * launches the next screen while it is above zero, and it starts at 5.
+     * Static, so every instance of this activity in the process shares it. A submit, from the
+     * button or from the keyboard's done action, only launches the next screen while it is above
+     * zero, and it starts at 5.
      */
     static int canRetry = 5;
+
+    /** Inclusive bounds for the new password's length, matching the hint shown to the user. */
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 20;
+    /** Shown both as the toast on a rejected submit and as the inline error on the field. */
+    private static final String PSW_RULE_HINT = "密码必须为8-20个数字或字母组合";
 
     EditText mEtMobileInput;
     EditText mEtPassword;
@@ -77,19 +89,7 @@
         mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPassword = mEtPassword.getText().toString();
-                // The length bounds are inclusive: 7 characters is rejected, 8 and 20 are
-                // accepted, and 21 is rejected. Any failure shows a hint toast and stops the click
-                // before the next screen.
-                if (!CommonsUtils.isLetterOrDigit(mPassword) ||
-                        mPassword.length() < 8 || mPassword.length() > 20) {
-                    ToastUtils.show(YlmfPswModifyActivity.this, "密码必须为8-20个数字或字母组合", ToastUtils.Style.TOAST_HINT);
-                    return;
-                }
-
-                if (canRetry > 0) {
-                    YlmfSetNewPswActivity.launch(YlmfPswModifyActivity.this, mPassword);
-                }
+                submitPassword();
             }
         });
         // The button starts grey and disabled. Only the password watcher below can enable it.
@@ -97,6 +97,7 @@
         mTvRegister.setEnabled(false);
 
         initEditTextChangedListener();
+        initPasswordFieldActions();
 
         AccountHelper.get().addActivity(this);
     }
@@ -130,14 +131,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mMobile = mEtMobileInput.getText().toString();
 
-                // The button's state follows only whether the password field is empty. For
-                // example, typing "a" enables it and deleting that "a" disables it again.
-                setRegisterBtnState(s.length() > 0);
+                // The button is enabled only while the password passes the same rule the submit
+                // applies. For example, "abcd123" keeps it grey, while "abcd1234" enables it as
+                // long as CommonsUtils.isLetterOrDigit accepts it.
+                setRegisterBtnState(updatePasswordFeedback(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware Enter) submit the password, and shows the
+     * rule as an inline error when the user leaves the field with a password that fails it.
+     */
+    private void initPasswordFieldActions() {
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                submitPassword();
+                return true;
+            }
+        });
+
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String password = mEtPassword.getText().toString();
+                if (password.length() > 0 && !isPasswordValid(password)) {
+                    mEtPassword.setError(PSW_RULE_HINT);
+                }
             }
         });
     }
@@ -153,6 +185,53 @@
         mTvRegister.setTextColor(enable ? Color.parseColor("#ffffff") : Color.parseColor("#B2B2B2"));
     }
 
+    /**
+     * The one rule for an acceptable password: CommonsUtils.isLetterOrDigit must accept it and its
+     * length must lie between PSW_MIN_LENGTH and PSW_MAX_LENGTH. The bounds are inclusive: 7
+     * characters is rejected, 8 and 20 are accepted, and 21 is rejected.
+     */
+    private static boolean isPasswordValid(String password) {
+        int length = password.length();
+        return CommonsUtils.isLetterOrDigit(password)
+                && length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the rule as an inline error once the text is long enough to be judged and fails it,
+     * and clears the error while a short password is still being typed or once the text passes.
+     * Returns whether the password is acceptable.
+     */
+    private boolean updatePasswordFeedback(String password) {
+        boolean valid = isPasswordValid(password);
+        if (!valid && password.length() >= PSW_MIN_LENGTH) {
+            // Setting the same error again would reopen the popup on every keystroke.
+            if (mEtPassword.getError() == null) mEtPassword.setError(PSW_RULE_HINT);
+        } else {
+            mEtPassword.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A failing password shows the hint toast
+     * and the inline error and stops before the next screen.
+     */
+    private void submitPassword() {
+        mPassword = mEtPassword.getText().toString();
+        if (!isPasswordValid(mPassword)) {
+            ToastUtils.show(YlmfPswModifyActivity.this, PSW_RULE_HINT, ToastUtils.Style.TOAST_HINT);
+            mEtPassword.setError(PSW_RULE_HINT);
+            mEtPassword.requestFocus();
+            return;
+        }
+
+        if (canRetry > 0) {
+            // The keyboard is closed first so it does not linger over the next screen.
+            CommonsUtils.HideSoftKeyboard(this);
+            YlmfSetNewPswActivity.launch(YlmfPswModifyActivity.this, mPassword);
+        }
+    }
+
 
     @Override
     protected void onResume() {
